When a shared bet has several selections from the same market within one leg item, the chat payload repeats that market once per selection, each copy holding a single outcome. Readers of the payload then see duplicate markets. Please list such a market once per leg item, with all its picked outcomes under it, and lose no selection or market name.

Today the `markets` argument in `toShareBet` maps every entry of `legItem.selections` through `toShareBetSelection`, and that function always builds a `BetMarket` whose `outcomes` is a `listOf` with one `Outcome`. Nothing compares one selection with the next. Two selections with the same `marketId` therefore give two markets with the same id and only one outcome each, even though `outcomes` is a list and can hold both. This most likely happens in bet builders, where a player can pick two scorers from one scorer market.

The mapping has to look at the selections of a leg item together, so I want a function that takes the `HistoryLegItemDto`, as `toShareBetEvent` already does, and returns the complete list of markets. The conversion of one selection to an `Outcome` moves into its own small function with the same id, name and odds as now. Merging finished `BetMarket` objects afterwards would also work, but it would build objects only to take them apart again. Grouping the selections first is simpler.

The choice of key matters. Grouping on `marketId` alone would force me to pick one name if two selections share an id but carry different `market` texts, for instance because a line is written into the text. The other name would silently disappear from the share. I therefore group on the pair of `marketId` and `market`, so selections merge only when both agree. Grouping happens inside one leg item, so the same market in two leg items stays in two `Bet` entries, each with its own event. `groupBy` keeps keys in order of first appearance and keeps the order inside each group. It never produces an empty group, so `first()` is safe, and a leg item without selections still gives an empty list.

Take selections with market ids 10, 20 and 10, where both selections of market 10 have the name "Scorer". The present code gives three markets, 10, 20 and 10, with one outcome each. The new code gives two markets: 10 with the first and third selections as outcomes, then 20 with the second. If the third selection had the name "First scorer" instead, there would still be three markets in the input order. A leg item with a single selection gives exactly what it gives now.

`BetsHelper` passes its unsettled bets to `toChatShareBets` and needs no change, because only the contents of `markets` differ. I still have to check that the chat side displays more than one outcome per market, which is probably so given the list type. The header comment says that each selection becomes a market with one outcome, so it must be corrected too. A test should pin down the interleaved 10, 20, 10 case, including the order of the outcomes and their odds, as well as the case of equal ids with different names.

@@ -1,6 +1,7 @@
 /*
  * Maps bet history into chat-share payloads. Each bet becomes a BetPayload, each leg item inside
- * it a Bet, and each selection a BetMarket with one Outcome. Totals and leg items carry odds both
+ * it a Bet, and each selection an Outcome. Selections of one leg item that share both market id
+ * and market name sit together in one BetMarket. Totals and leg items carry odds both
  * as a float and as a formatted string, while outcomes carry only the float. Super combi bets are
  * left out of the result.
  */
@@ -109,7 +110,7 @@
                 id = leg.id,
                 betType = getBetType(legItem),
                 event = toShareBetEvent(legItem),
-                markets = legItem.selections.map { toShareBetSelection(it) },
+                markets = toShareBetMarkets(legItem),
                 odds = Odds(
                     legItem.odds.toFloat(),
                     ConfigurableOddFormatter.getFormattedOddOrDash(legItem.odds)
@@ -128,21 +129,31 @@
     }
 
     /**
-     * Each selection maps to a market holding exactly one outcome, keyed by the selection's own
-     * id.
+     * Selections merge into one market only when both market id and market name match, so no name
+     * is lost. Markets keep the order in which they first appear, and outcomes keep input order.
      */
-    private fun toShareBetSelection(selection: HistorySelectionDto) : BetMarket {
-        return BetMarket(
-            id = selection.marketId,
-            name = selection.market,
-            outcomes = listOf(
-                Outcome(
-                    id = selection.id,
-                    name = selection.description,
-                    odds = Odds(
-                        decimalValue = selection.odds.toFloat()
-                    )
+    private fun toShareBetMarkets(legItem: HistoryLegItemDto): List<BetMarket> {
+        return legItem.selections
+            .groupBy { it.marketId to it.market }
+            .values
+            .map { selections ->
+                BetMarket(
+                    id = selections.first().marketId,
+                    name = selections.first().market,
+                    outcomes = selections.map { toShareBetOutcome(it) }
                 )
+            }
+    }
+
+    /**
+     * Each outcome is keyed by the selection's own id.
+     */
+    private fun toShareBetOutcome(selection: HistorySelectionDto): Outcome {
+        return Outcome(
+            id = selection.id,
+            name = selection.description,
+            odds = Odds(
+                decimalValue = selection.odds.toFloat()
             )
         )
     }
